The list module has two ordering rules: setAndStart must run before the list view is touched, and an adapter must be set before notifyAdapter. Breaking either rule today ends in a bare NullPointerException that does not say which rule was broken. The failure should state the cause plainly.

Three methods depend on state that is only there after an earlier call. setListViewDividerHeight calls pullableListView.setDividerHeight. setFetchOrderListAdapter calls pullableListView.setAdapter. pullableListView is only assigned inside initRefreshListView, which setAndStart reaches. notifyAdapter calls listViewAdapter.setOrders, and listViewAdapter is only set by setFetchOrderListAdapter. The rules are written in comments, but nothing enforces them. A subclass that sets its adapter in its constructor, or before calling super.setAndStart, gets a NullPointerException from inside the module. The trace names a line, not the rule that was broken. The subclasses I know of call super.setAndStart and then setFetchOrderListAdapter, so they already follow the rules. This is about making a future mistake easy to spot.

I want each misuse to throw an IllegalStateException whose message names the method that was called too early and the call it needed first. The two methods that need the list view share one small private accessor that checks the field and returns it. That keeps the message in one place and lets setListViewDividerHeight and setFetchOrderListAdapter each name themselves. notifyAdapter gets its own check on listViewAdapter, because the missing step there is a different one. I do not silently skip the work when state is missing. A module that never shows its orders is a worse failure than a clear exception.

In setFetchOrderListAdapter I fetch the list view before storing the adapter. A call made too early then leaves the field untouched instead of half-applying. Correct callers see no change: both methods do what they did before. Passing a null adapter is still allowed. A later notifyAdapter then fails with the new message, which is an accurate description of that case too.

For example, calling setFetchOrderListAdapter(adapter) before setAndStart today throws a NullPointerException at setAdapter. With the checks it throws "setFetchOrderListAdapter called before setAndStart; the order list view is created there". Calling notifyAdapter with no adapter set today fails at setOrders. With the check it names setFetchOrderListAdapter as the missing step. A test should pin both messages and confirm that correctly ordered calls still reach the adapter.

@@ -41,7 +41,14 @@
      * initRefreshListView.
      */
     public void setListViewDividerHeight(int dividerHeight) {
-        pullableListView.setDividerHeight(dividerHeight);
+        requireListView("setListViewDividerHeight").setDividerHeight(dividerHeight);
+    }
+
+    private PullableListView requireListView(String caller) {
+        if (pullableListView == null) {
+            throw new IllegalStateException(caller + " called before setAndStart; the order list view is created there");
+        }
+        return pullableListView;
     }
 
     private void initRefreshListView() {
@@ -77,12 +84,16 @@
      * Attaches the adapter that notifyAdapter fills; pullableListView must already exist.
      */
     public void setFetchOrderListAdapter(BaseFetchOrderListViewAdapter listViewAdapter) {
+        PullableListView listView = requireListView("setFetchOrderListAdapter");
         this.listViewAdapter = listViewAdapter;
-        pullableListView.setAdapter(listViewAdapter);
+        listView.setAdapter(listViewAdapter);
     }
 
     @Override
     public void notifyAdapter() {
+        if (listViewAdapter == null) {
+            throw new IllegalStateException("notifyAdapter called before setFetchOrderListAdapter; no adapter to hand the orders to");
+        }
         // setOrders sorts showResponseItems itself, so the module's own list changes order here.
         listViewAdapter.setOrders(showResponseItems);
         listViewAdapter.notifyDataSetChanged();
